Callers of WebPubFileInputStream have to do their own byte-level bookkeeping. A settings file is read one byte at a time and split into lines by hand. A buffer sized from available() is filled with a single read call whose count may be short. Nothing reports a file that ends early.

The stream should offer two things. One is a way to read text one line at a time, tolerating both newline and carriage-return-newline endings. The other is a way to fill a buffer completely, failing clearly if the file ends first. Preference and properties loading could then stop reimplementing this.

The stream is a thin layer over native calls. `read()` is native and returns one byte or -1. `read(byte[])` and `read(byte[], int, int)` both go to the private native `readBytes`, which returns however many bytes it delivered or -1 at end of stream. Nothing above that level exists. The class comment simply says it reads bytes from a file.

Some callers of this class read user preferences. They take `available()`, allocate a buffer of that size, and call `read(temp_buf)` once. Elsewhere the program calls `read()` in a loop into `next_byte`, which is almost certainly line and key assembly done by hand. The first pattern leans on a guarantee this class does not make. A single `read` is documented only to block "until some input is available". It may hand back fewer bytes than asked, and the count the caller gets back is easy to ignore. Splitting on newlines by hand is repeated work, and each caller has to remember that a line may end in "\r\n".

I want two capabilities: read a whole line as a String, and fill a buffer completely or fail. Both belong to this class's own job of turning the file into usable data. They rest on the two reading primitives it already has, `read()` and `readBytes`.

For lines, I add `readLine()` next to the single-byte `read()`, since it is built from it. It collects bytes into a `ByteArrayOutputStream` until it sees '\n' or end of stream. It drops the newline, removes one trailing '\r' if present, and converts the bytes with the platform's default encoding via `toString()`. That matches what a hand-written loop over `read()` would produce today. It returns null only when end of stream is hit before any byte of the line is read. A blank line therefore comes back as the empty string and stays distinct from the end of the file. A last line without a terminating newline is still returned.

Take a file holding the bytes "a=1\r\nb=2". Under the present code a caller gets 97, 61, 49, 13, 10, 98, 61, 50, -1 from successive `read()` calls and must assemble and trim them. With the new method, three calls give "a=1", "b=2" and null. A file holding just "\n" gives "" and then null. An empty file gives null immediately.

I deliberately do not treat a lone '\r' as a line end. Doing so would mean looking one byte ahead after every '\r' and keeping that byte for the next call. That byte would live in Java, not in the native file position. `available()` is native and cannot be changed here, so it would then undercount by one. The `read` methods would also have to learn to hand out the kept byte first. Ending lines at '\n' keeps every method a pure consumer of the native position. No state is hidden from `available()`, and mixing `readLine()` with the other read methods stays safe.

For filling buffers, I add `readFully(byte[], int, int)`. It loops over `readBytes` with `off + n` and `len - n` until `n` reaches `len`. If `readBytes` returns a negative count before that, it throws `EOFException`. I also add `readFully(byte[])`, which delegates with `0` and `b.length`, mirroring how `read(byte[])` is written. For a 10-byte array on a file with 6 bytes left, `read(b)` today returns 6 and leaves the last four slots as they were, with nothing loud to say so. `readFully(b)` stores the 6 bytes and then throws `EOFException`, so a truncated preferences file is noticed. When `len` is 0 the loop never runs and nothing is read, the same as asking `readBytes` for zero bytes. Like the existing read methods, `off` and `len` are not checked, so out-of-range values behave as they do there, except that a negative `len` never reaches `readBytes` and nothing is read.

I use `EOFException` rather than returning a count. Returning a count would repeat exactly the weakness I am addressing. `EOFException` is an `IOException`, so callers already declaring `IOException` need no new catch clauses. It needs one import, and `ByteArrayOutputStream` needs another. Both are in `java.io`, next to the imports the file already has.

One risk in the loop is `readBytes` returning 0 for a positive length, which would spin forever. The native read probably behaves like the byte read: it blocks until data arrives and reports end of stream as -1, as the existing comments say. So I treat only a negative count as the end. That assumption is worth checking against the native side.

No existing behaviour changes. `read()`, both `read` overloads, `available()`, `close()` and `finalize()` keep their signatures and bodies, and nothing new is native. Every current construction and call elsewhere in the program compiles and behaves as before. The comments do change. The class comment mentions the new abilities. Both `read(byte[])` descriptions now say that a short count is possible before end of file and point to `readFully`. The `available()` description warns that a buffer sized from it should be filled with `readFully`, because a single read need not deliver every byte.

A test should pin down the following. "a=1\r\nb=2" yields "a=1", "b=2", null. A blank line yields "" and not null. A lone '\r' in the middle of a line is kept as data. `readFully` on an exact-size buffer fills it and leaves the stream at end, so a following `read()` returns -1. `readFully` on a buffer larger than the remaining file throws `EOFException`. `readFully` with `len` 0 returns without reading, so a following `read()` still returns the first byte. Interleaving `readLine()` with `read()` continues at the byte right after the consumed newline.

@@ -1,12 +1,17 @@
 package netscape.webpub;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
 
- * An input stream that reads bytes from a file.
+ * An input stream that reads bytes from a file.  Besides the usual
+ * <code>read</code> methods it can fill a buffer completely and read
+ * the file one line at a time, which is how settings and preference
+ * files are usually consumed.
  */
 public
 class WebPubFileInputStream extends InputStream {
@@ -63,13 +68,43 @@
     public native int read() throws IOException;
 
     /**
+     * Reads the next line of text from this input stream.  A line ends
+     * at a newline character; a carriage return just before the newline
+     * is dropped, and the last line of the file need not end with a
+     * newline.  Bytes are turned into characters with the platform's
+     * default encoding.
+     *
+     * @return     the line without its line terminator, or
+     *             <code>null</code> if the end of the stream is reached
+     *             before any byte is read.
+     */
+    public String readLine() throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int c = read();
+        if (c == -1) {
+            return null;
+        }
+        while (c != -1 && c != '\n') {
+            line.write(c);
+            c = read();
+        }
+        String result = line.toString();
+        if (result.endsWith("\r")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * Reads bytes from the file.
      */
     private native int readBytes(byte[] b, int off, int len) throws IOException;
 
     /**
      * Reads into an array of bytes.  This method will block until some
-     * input is available.
+     * input is available.  It may return fewer bytes than the length of
+     * the array even before the end of the file; use
+     * <code>readFully</code> to fill the whole array.
      * @param b the buffer into which 'data is read
      * @returns the actual number of bytes read, or -1 if the end of the
      *           stream is reached.
@@ -81,7 +116,9 @@
 
     /**
      * Reads into an array of bytes.  This method will block until some
-     * input is available.
+     * input is available.  It may return fewer than <code>len</code>
+     * bytes even before the end of the file; use <code>readFully</code>
+     * to read exactly <code>len</code> bytes.
      * @param b the buffer into which the data is read
      * @param off the start offset of the data
      * @param len the maximum number of bytes read
@@ -94,8 +131,41 @@
     }
 
     /**
+     * Reads exactly <code>b.length</code> bytes into an array of bytes.
+     * This method blocks until the array is full.
+     * @param b the buffer into which the data is read
+     * @exception EOFException if the end of the file is reached before
+     *            the array is full
+     */
+    public void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
+    }
+
+    /**
+     * Reads exactly <code>len</code> bytes into an array of bytes,
+     * blocking until they have all arrived.
+     * @param b the buffer into which the data is read
+     * @param off the start offset of the data
+     * @param len the number of bytes to read
+     * @exception EOFException if the end of the file is reached before
+     *            <code>len</code> bytes have been read
+     */
+    public void readFully(byte[] b, int off, int len) throws IOException {
+        int n = 0;
+        while (n < len) {
+            int count = readBytes(b, off + n, len - n);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            n += count;
+        }
+    }
+
+    /**
      * Returns the number of bytes that can be read from this file
-     * input stream without blocking.
+     * input stream without blocking.  A buffer sized from this value
+     * should be filled with <code>readFully</code>, since a single
+     * <code>read</code> need not deliver all of them.
      *
      * @return     the number of bytes that can be read from this file input
      *             stream without blocking.
